The splash screen switches its background, title, secondary text and progress colours with the system dark theme, but the logo card in the middle does not follow. Its fill and border are always the same translucent BaseColor tints, its shadow is always the same faint black, and the glow behind it keeps its light-theme strength. On the dark background the card stands out as a bright tile and the glow nearly disappears. The dark theme should give the card and glow their own treatment so the splash looks consistent. The light theme must look exactly as it does now.

AppLoadingScreen reads CollectionUtils.isDarkTheme once and uses it to pick four palette entries. j is the background (SplashColor7 or SplashColor3), j2 the title colour, j3 the secondary text colour and j4 the progress colour. The ambient canvas also receives darkTheme. Everything that theme awareness touches comes from those four locals and that one argument.

The logo card is built further down. It is a chain on the 88-unit icon box: a shadow, a border, a background, then a clip, all sharing cardShape. The shadow's second colour is Color2.withAlpha(0.1f, Color2.Black). The border is Color2.withAlpha(0.9f, Color2.BaseColor). The fill is Color2.withAlpha(0.72f, Color2.BaseColor). None of these depend on darkTheme. The glow box behind the card has the same problem: its GradientBrush has three fixed stops, defaultCoverColor at 0.28 alpha, then at 0.08 alpha, then Transparent.

So in dark mode the screen background becomes SplashColor7, a near-black, but the card keeps the BaseColor tile at 0.72 alpha with a 0.9-alpha BaseColor edge. The tile is tuned for a light background and stands out sharply against the dark one. The faint 0.1 black shadow adds almost nothing on a dark surface, and a glow that peaks at 0.28 alpha is much weaker there. This gap belongs to this screen: only its own palette logic decides these colours.

I want the dark theme to carry its own card colours while the light theme's values stay exactly as they are. The cleanest home for the new colours is the existing constant block. I will add two entries in the same style, SplashColor9 for the dark card fill and SplashColor10 for the dark card border. They are built with ColorFactory.Color from packed ARGB longs like the other eight: 4280690214L is an opaque 0x262626 and 4282006074L an opaque 0x3A3A3A. Both are a little lighter than the SplashColor7 background, so the tile stays visible without glaring. The palette comment above the constants will say what 9 and 10 are for. The class comment will say ten colour constants instead of eight, since it currently counts the shared data.

Right after j4 is chosen, I will compute the card and glow values the same way the palette is picked, with one darkTheme ternary each. The card fill becomes SplashColor9 at 0.92 alpha in dark mode and stays Color2.withAlpha(0.72f, Color2.BaseColor) in light mode. The border becomes SplashColor10 at 0.9 alpha in dark mode and stays BaseColor at 0.9. The shadow's second colour becomes black at 0.35 in dark mode and stays black at 0.1. The two non-transparent glow stops use 0.4 and 0.14 in dark mode and keep 0.28 and 0.08 in light mode. Doing this beside j through j4 keeps every theme decision in one spot.

I thought about reusing the existing dark palette for the card, for example j4 (SplashColor8) as the fill and j3 as the border. That would save two constants, but it ties the card to the progress bar colour and the secondary text colour. A later tweak to the bar would then silently restyle the logo tile. Separate named constants keep those roles independent, at the cost of two more lines in the palette.

I also considered letting callers pass card colours into AppLoadingScreen. The screen is called positionally with seven leading arguments plus the composer and the two flag words. Its restart path replays exactly those arguments through AppLoadingScreenUpdate, so a new parameter would not survive a restart without changes elsewhere. The need is theme consistency, not caller customisation, so following isDarkTheme inside the screen is the right scope. The signature stays as it is.

These values are plain longs and floats computed each composition, just like j through j4. They need no remember slot, and the slot layout does not change. No new group, node or remembered value appears, and the remembered glow layer block (TopListItemBlock over splashBreatheAlpha) and the card layer block (SplashLambda over animatable3) are untouched. The brush is already rebuilt inline on every composition, so swapping its literal alphas for locals does not change when it is created.

Two examples. In light theme, darkTheme is false, so the card fill is still withAlpha(0.72f, BaseColor), the border withAlpha(0.9f, BaseColor), the shadow's second colour withAlpha(0.1f, Black), and the glow stops 0.28 and 0.08 of defaultCoverColor. Every argument to shadow, border, background and GradientBrush matches the current lines. In dark theme the current lines give the same BaseColor tile at 0.72 on SplashColor7. The new lines give SplashColor9 at 0.92 with a SplashColor10 edge, a 0.35-alpha black shadow, and glow stops of 0.4 and 0.14.

The shadow's first colour, the cover-tinted 0.18 value, stays the same in both themes. It is a tint rather than a darkening, and it already reads on either background. The clip on cardShape stays last in the chain, so the logo painted with ContentScaleDefaults.Fit is still shaped by the card outline. The comment above the chain will say that the fill, border and shadow colours now come from the theme-dependent locals.

The edges are simple because the choice is binary. isDarkTheme can flip while the splash is showing, and the screen body recomposes anyway as the progress and pulse values animate. The next composition then picks up the other branch, just as the background j already does. Nothing here depends on progress, status text or the auto-navigate timing. SplashAmbientBackground and SplashProgressBar_RPmYEkk keep their signatures and restart callbacks.

For callers nothing changes in the API. ZaldaRoAppKt still calls AppLoadingScreen with the same arguments and gets the same light-theme output. The only visible difference is the dark-theme appearance of the card and glow. The two new public constants are additions and rename nothing existing.

A test should render the screen under both theme settings. In light mode it should check that the card's fill, border and shadow colours and the glow stops equal the current literal values, to guard against regressions in the default look. In dark mode it should check that the fill derives from SplashColor9, the border from SplashColor10, and the glow alphas are 0.4 and 0.14. A screenshot comparison per theme is the practical way to pin this down.

@@ -89,7 +89,7 @@
 import unnamed.Unit;
 
 /**
- * Stateless holder of the splash composables; the only shared data is the eight colour constants,
+ * Stateless holder of the splash composables; the only shared data is the ten colour constants,
  * read each time the screen composes.
  */
 public final class SplashScreenKt {
@@ -97,7 +97,8 @@
     /**
      * Palette chosen by isDarkTheme in AppLoadingScreen: colours 3, 1, 2 and 4 are the light
      * background, title, secondary text and progress colours, and 7, 5, 6 and 8 are the dark ones,
-     * in that same order.
+     * in that same order. Colours 9 and 10 are the dark theme's logo card fill and border; the
+     * light theme keeps the translucent BaseColor card.
      */
     public static final long SplashColor1 = ColorFactory.Color(4280032286L);
     public static final long SplashColor2 = ColorFactory.Color(4287532691L);
@@ -107,6 +108,8 @@
     public static final long SplashColor6 = ColorFactory.Color(4289243310L);
     public static final long SplashColor7 = ColorFactory.Color(4279110930L);
     public static final long SplashColor8 = ColorFactory.Color(4281084976L);
+    public static final long SplashColor9 = ColorFactory.Color(4280690214L);
+    public static final long SplashColor10 = ColorFactory.Color(4282006074L);
 
     /**
      * Bit k of i2 marks argument k as omitted, so its default applies, and i carries the caller's
@@ -244,6 +247,15 @@
             long j2 = darkTheme ? SplashColor5 : SplashColor1;
             long j3 = darkTheme ? SplashColor6 : SplashColor2;
             long j4 = darkTheme ? SplashColor8 : SplashColor4;
+            // The logo card and its glow follow the theme too. The light theme keeps the
+            // translucent BaseColor tile and the faint glow; the dark theme uses SplashColor9 with
+            // a SplashColor10 edge, a deeper shadow and a stronger glow, so the card does not read
+            // as a bright patch on the dark background.
+            long cardFill = darkTheme ? Color2.withAlpha(0.92f, SplashColor9) : Color2.withAlpha(0.72f, Color2.BaseColor);
+            long cardBorder = darkTheme ? Color2.withAlpha(0.9f, SplashColor10) : Color2.withAlpha(0.9f, Color2.BaseColor);
+            long cardShadow = darkTheme ? Color2.withAlpha(0.35f, Color2.Black) : Color2.withAlpha(0.1f, Color2.Black);
+            float glowInnerAlpha = darkTheme ? 0.4f : 0.28f;
+            float glowMiddleAlpha = darkTheme ? 0.14f : 0.08f;
             // Shared by the shadow, border, fill and clip of the logo card, so all four follow the
             // same 22-unit rounded outline.
             ApplyState cardShape = DpFactory.roundedCorners(22.0f);
@@ -336,9 +348,10 @@
                 rememberedValue7 = object7;
             }
             Modifier2 glowModifier = EmptyTypeSerializers.graphicsLayer(glowSize, (Function1) rememberedValue7);
-            // Three colour stops fade the default cover colour from 0.28 alpha through 0.08 alpha
-            // to transparent.
-            GradientBrush glowBrush = new GradientBrush(CollectionUtils.listOf(new Color2(Color2.withAlpha(0.28f, CoverToneKt.defaultCoverColor)), new Color2(Color2.withAlpha(0.08f, CoverToneKt.defaultCoverColor)), new Color2(Color2.Transparent)), null, 9205357640488583168L, Float.POSITIVE_INFINITY);
+            // Three colour stops fade the default cover colour from glowInnerAlpha through
+            // glowMiddleAlpha to transparent: 0.28 and 0.08 in the light theme, 0.4 and 0.14 in
+            // the dark theme.
+            GradientBrush glowBrush = new GradientBrush(CollectionUtils.listOf(new Color2(Color2.withAlpha(glowInnerAlpha, CoverToneKt.defaultCoverColor)), new Color2(Color2.withAlpha(glowMiddleAlpha, CoverToneKt.defaultCoverColor)), new Color2(Color2.Transparent)), null, 9205357640488583168L, Float.POSITIVE_INFINITY);
             Modifier2 glowBackground = BackgroundModifier.background(glowModifier, glowBrush, DpFactory.SquareShape, 4);
             BoxHelpers.Box(glowBackground, impl, 0);
             Modifier2 iconSize = SizeModifier.size(modifier, 88.0f);
@@ -351,10 +364,11 @@
             }
             Modifier2 iconBox = EmptyTypeSerializers.graphicsLayer(iconSize, (Function1) rememberedValue8);
             // The shadow, border and fill each take cardShape themselves, and the clip comes last
-            // in the chain so it shapes the logo drawn inside the card.
-            Modifier2 iconOuter = BorderModifier.shadow(iconBox, 20.0f, cardShape, Color2.withAlpha(0.18f, CoverToneKt.defaultCoverColor), Color2.withAlpha(0.1f, Color2.Black), 4);
-            Modifier2 iconMiddle = EqualityCheck.border(iconOuter, 1.0f, Color2.withAlpha(0.9f, Color2.BaseColor), cardShape);
-            Modifier2 iconInner = BackgroundModifier.background(iconMiddle, Color2.withAlpha(0.72f, Color2.BaseColor), cardShape);
+            // in the chain so it shapes the logo drawn inside the card. Their colours are the
+            // theme-dependent cardShadow, cardBorder and cardFill chosen with the palette.
+            Modifier2 iconOuter = BorderModifier.shadow(iconBox, 20.0f, cardShape, Color2.withAlpha(0.18f, CoverToneKt.defaultCoverColor), cardShadow, 4);
+            Modifier2 iconMiddle = EqualityCheck.border(iconOuter, 1.0f, cardBorder, cardShape);
+            Modifier2 iconInner = BackgroundModifier.background(iconMiddle, cardFill, cardShape);
             Modifier2 iconClipped = ClipModifier.clip(iconInner, cardShape);
             BoxMeasurePolicy measure3 = BoxHelpers.measurePolicy(center, false);
             int hash4 = Long.hashCode(impl.compoundKeyHash);
